On API 26 and above, the session info sent at push registration reports "ok" for notifications whenever the default channel itself is not turned off. A user who has switched off all notifications for the app, or blocked the group that holds that channel, is still reported as reachable. The status should be "perm_not_granted" in those cases too, using the existing two values, so that registration data reflects what the device will actually show.

The status is derived from the boolean pr. On API 26 and above, pr depends only on the importance of the channel named by sspush_default_channel_id, while NotificationManagerCompat.areNotificationsEnabled() is consulted only on older versions. Android keeps these settings separately: turning off notifications for the whole app does not set each channel's own importance to IMPORTANCE_NONE. From API 28 there is a third level, because a user can block a channel group while its channels keep their importance. The present check misses both the app-wide switch and the group.

Take a device on API 33 where the app's notifications are off and the default channel still has IMPORTANCE_DEFAULT. Under the present lines the importance differs from IMPORTANCE_NONE, so pr is true and isNotiChannelEnabled becomes "ok". Under the new lines notificationsEnabled is false, so the else branch returns false and the status is "perm_not_granted". With app notifications on, the same channel importance and a blocked group, the result also moves from "ok" to "perm_not_granted", this time through the group check.

I read the app-wide setting first and use it on every version. When it is off, the channel details no longer matter; when it is on, API 26 and above go on to the channel, and older versions simply return the app-wide value as they do now. The group lookup goes into a small private function, because it needs its own API 28 guard and would otherwise nest another version check inside the channel expression. I considered a third status string that would distinguish a blocked group from a blocked channel, but the receiving server probably knows only the two current values, so I keep those. The parameters of buildSessionInfo also stay as they are: RegisterEndpoint.kt calls it with "fcm", a token and a flag, and a Java caller passes its arguments positionally, so an additional parameter would break at least that one.

The existing leniency for missing objects stays, but it now applies only when the app-wide setting is on: a missing manager or channel still counts as enabled. I treat groups in the same spirit. A channel without a group, or a group id that the manager cannot resolve, counts as not blocked, and so does any device below API 28. The visible consequence is that some devices that now register as "ok" will register as "perm_not_granted", which is the purpose of the change.

A test should pin down the combinations at the version boundaries. On API 26, app-wide off with an open channel must give "perm_not_granted", and app-wide on with no channel must give "ok". On API 28, an open channel in a blocked group must give "perm_not_granted", while an ungrouped open channel must give "ok". Below API 26, the status should follow the app-wide setting alone.

@@ -43,22 +43,27 @@
         val memberUserId = PushPrefs.MEMBER_USER_ID.getPreferenceValue(0L) as Long
         val membershipRgToken = PushPrefs.MEMBERSHIP_RG_TOKEN.getPreferenceValue("") as String
 
-        // On API 26 and above, the default channel's importance decides: only IMPORTANCE_NONE
-        // counts as disabled, and a missing manager or channel counts as enabled. Older versions
-        // use the app-wide notification setting.
-        val pr = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The app-wide notification setting applies on every version: when it is off, no channel
+        // can show anything.
+        val notificationsEnabled = NotificationManagerCompat.from(AppContext.context()).areNotificationsEnabled()
+        // On API 26 and above, the default channel must be open as well: IMPORTANCE_NONE or a
+        // blocked channel group counts as disabled, and a missing manager or channel counts as
+        // enabled.
+        val pr = if (notificationsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = AppContext.context().getString(R.string.sspush_default_channel_id)
             val notificationManager = ContextCompat.getSystemService(AppContext.context(), NotificationManager::class.java)
             val channel = notificationManager?.let { nm ->
                 nm.getNotificationChannel(channelId)
             }
             channel?.run {
-                importance != NotificationManager.IMPORTANCE_NONE
+                importance != NotificationManager.IMPORTANCE_NONE &&
+                    !isChannelGroupBlocked(notificationManager, group)
             } ?: true
         } else {
-            NotificationManagerCompat.from(AppContext.context()).areNotificationsEnabled()
+            notificationsEnabled
         }
-        // For example, a channel set to IMPORTANCE_NONE yields "perm_not_granted".
+        // For example, a channel set to IMPORTANCE_NONE, or an open channel in a blocked group,
+        // yields "perm_not_granted".
         val isNotiChannelEnabled = if (pr) {
             "ok"
         } else {
@@ -87,4 +92,13 @@
             membershipRgToken
         )
     }
+
+    // A channel group can be blocked as a whole only from API 28. A channel without a group, or a
+    // group that cannot be found, counts as not blocked.
+    private fun isChannelGroupBlocked(notificationManager: NotificationManager?, groupId: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return false
+        }
+        return notificationManager?.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
 }
